Answers from the store backend are always decoded as UTF-8, even when the answer's Content-Type names another charset. The request side is fine, because bodies are sent as UTF-8 and say so. But if the backend, a proxy or the CDN sends an answer labelled, say, ISO-8859-1, every non-ASCII character (Swedish letters in product names, for example) turns into replacement characters. This affects both the parsed answers and the text of server errors. The client should decode each answer in the charset its Content-Type declares. When none is declared, or the declared one is unknown, it should fall back to UTF-8 as today.

Today the client has one charset constant, UTF8, and uses it in both directions. Request bodies are turned into bytes with body.getBytes(UTF8), and the Content-Type header sent with them says "application/json; charset=utf-8", so that side is consistent. On the way back, read builds its string with new String(bytes.toByteArray(), UTF8), whatever the answer says about itself. The constant's own comment claims that answers use this charset. That is an assumption about the server, not something the code checks.

The cause of the gap is that exchange never looks at the answer's Content-Type at all. It reads the status line, the session header, and then the error or input stream. The only place where the decoding charset is chosen is the last line of read, which has nothing but the stream to go on.

An example shows what goes wrong. Take an answer with Content-Type "application/json; charset=ISO-8859-1" whose body holds the name "Smörgås". In ISO-8859-1 the "ö" is the single byte 0xF6. That byte is not a valid UTF-8 sequence on its own, and the String constructor replaces malformed input with U+FFFD. The parsed name therefore comes out as "Sm\uFFFDrg\uFFFDs", and nothing signals a problem. With the answer's declared charset, the same bytes decode to "Smörgås". The error path has the same flaw. The text passed to SwebServerException.fromAnswer comes from read as well, so a latin-1 error message from the backend ends up mangled in the exception.

The fix belongs in exchange and read, because both post and get go through them. Going through them also covers the CDN path, where CdnRequestHandler calls SwebClient.get. A CDN or an intermediate cache is probably the likeliest place for an answer with a different charset label. After getResponseCode returns, the headers are available, so I read connection.getContentType() there once. I then pick a Charset from it and pass that Charset to read for both the error stream and the input stream. read takes the charset as a parameter instead of hard-coding UTF8. It is private, so no caller outside the class is affected.

Picking the charset gets its own small method, answerCharset, taking the header value. I keep it package-private so a test in the same package can call it directly, without faking an HttpURLConnection. It splits the value on ';' and skips any segment without an '=' (the media type itself, such as "application/json", is one of those). It compares the parameter name case-insensitively with "charset", since header parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, because charset="utf-8" is a legal form. The first charset parameter decides.

The fallback is UTF-8 in every case where the header does not give a usable name. These cases are a null header (getContentType returns null when the answer has none), a header without a charset parameter, an empty value, and a name that Charset.forName rejects. For that last case I catch IllegalArgumentException. IllegalCharsetNameException and UnsupportedCharsetException both extend it, so one catch covers a malformed name like "bogus charset" as well as a well-formed name the JVM does not ship. It matters that these do not escape. The catch clause in exchange only turns network exceptions into NetworkTimeoutException, so a stray IllegalArgumentException would otherwise reach the Observable as an unexpected runtime failure for an answer that is otherwise perfectly readable.

I considered another route: keep UTF-8 always and make the backend always label its answers correctly. That fixes nothing for a proxy or CDN that re-labels or re-encodes. Because the header is already there on the connection, honouring it costs almost nothing. I also considered failing hard on an unknown charset. That would turn a cosmetic problem into a lost answer, and plain JSON is UTF-8 by default anyway, so falling back is the gentler and more sensible choice.

For the common case nothing changes. Take "application/json; charset=utf-8": answerCharset returns Charset.forName("utf-8"), which decodes exactly like the UTF8 constant. For plain "application/json" there is no charset parameter, so the result is UTF8, again as today. Most answers from the backend probably carry one of these two forms, so existing behaviour stays byte-for-byte the same.

The request side does not change. post still serializes with GsonJson.wrappedJsonObjectAdapter, still encodes with UTF8, and still sends the utf-8 Content-Type header. The length passed to setFixedLengthStreamingMode still counts those UTF-8 bytes. Only the role of the constant narrows, so its comment has to be mended. It now says that request bodies always use it and that answers use it only as the fallback. The overview comment at the top of the file, which lists what exchange does, gains a clause about decoding in the answer's declared charset.

The error path keeps its behaviour for a missing stream. read still returns "" for a null InputStream before it ever looks at the charset, so fromAnswer still gets the empty message it gets today. I extend the comment there to say the text is decoded in the answer's charset, since that is now true and was not before. The empty-answer check after fromJson is untouched: an empty body still decodes to "" in any charset and so still leads to the IOException.

One subtle point is where the charset lookup sits. I put it right after getResponseCode, next to the session header read, because both the status branch and the success branch need it. getContentType does not trigger any new I/O once the response code has been read, and it does not throw for an error status the way getInputStream does, so calling it before the status check is safe.

Other edge cases in the parser: a header like "application/json;charset=" has an empty value and gives UTF8. "application/json; CHARSET=Windows-1252" gives windows-1252, since both the name comparison and Charset.forName ignore case. A value with stray spaces, such as "charset = utf-8 ", is trimmed on both sides of the '=' and works. A header with two charset parameters uses the first. That is arbitrary, but it is deterministic, and such a header is malformed anyway.

A unit test should pin down answerCharset on its own. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. The quoted form "application/json; charset=\"utf-8\"" gives UTF-8. An upper-case parameter name is recognised. An unknown name such as "x-no-such-charset" falls back to UTF-8 without throwing. A test against a local HTTP server would be the end-to-end check. It should serve latin-1 bytes labelled ISO-8859-1, once with status 200 and once with status 500, and show that the parsed field and the SwebServerException message both contain the intended letters.

@@ -2,7 +2,8 @@
  * The backend's answers come back through exchange, which both post and get call. It opens one
  * connection, sends the stored session id, and writes any body. It then saves a session id the
  * backend sends back, turns a status outside 200–299 into SwebServerException, and unwraps the
- * JSON answer. The session id in SwebConfiguration is the state shared between calls: a request
+ * JSON answer, which it decodes in the charset named by the answer's Content-Type (UTF-8 when none
+ * is named). The session id in SwebConfiguration is the state shared between calls: a request
  * sees any id that an earlier answer stored.
  */
 package se.pridatro.market.v2.com.sweb;
@@ -32,8 +33,9 @@
     public static final String SESSION_HEADER = "X-Sweb-Session";
 
     /**
-     * Both request bodies and answers use this charset, which matches the charset named in the
-     * Content-Type header.
+     * Request bodies are always encoded in this charset, which matches the charset named in their
+     * Content-Type header. Answers are decoded in it only when their own Content-Type names no
+     * usable charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -98,6 +100,8 @@
             // This call sends the request and blocks until the status line arrives, so the answer
             // headers can be read from here on.
             int status = connection.getResponseCode();
+            // Both the error text and the answer are decoded in the charset the backend declares.
+            Charset charset = answerCharset(connection.getContentType());
             String newSessionId = connection.getHeaderField(SESSION_HEADER);
             // The new id is saved before the status is checked, so an error answer can still hand
             // out a session. An unchanged id is not written to the preferences again.
@@ -109,10 +113,10 @@
             // as a 404.
             if (status < 200 || status >= 300) {
                 // The error stream may be null; read then gives "", and fromAnswer keeps that as
-                // the message.
-                throw SwebServerException.fromAnswer(url, status, read(connection.getErrorStream()));
+                // the message. Otherwise the text is decoded in the answer's charset.
+                throw SwebServerException.fromAnswer(url, status, read(connection.getErrorStream(), charset));
             }
-            String answer = read(connection.getInputStream());
+            String answer = read(connection.getInputStream(), charset);
             RESP response = GsonJson.wrappedJsonObjectAdapter.fromJson(answer, responseClass);
             // An empty answer deserializes to null, which is reported as an IOException rather
             // than returned.
@@ -130,7 +134,44 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in an answer's Content-Type header, such as the "ISO-8859-1" in
+     * "application/json; charset=ISO-8859-1". A missing header, a header without a charset
+     * parameter, an empty name or a name this JVM does not know gives UTF-8.
+     */
+    static Charset answerCharset(String contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            // The media type itself, such as "application/json", has no '=' and is skipped.
+            if (equals <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return UTF8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+                return UTF8;
+            }
+        }
+        return UTF8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // A missing stream reads as empty text rather than failing.
         if (in == null) {
             return "";
@@ -142,7 +183,7 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return new String(bytes.toByteArray(), UTF8);
+            return new String(bytes.toByteArray(), charset);
         } finally {
             in.close();
         }
